The about screen reads its text and image from the app's stored preferences only once, when the view is built. If those values are updated while the screen is open, for example after a background refresh of the about content, the user keeps seeing the old text and picture until they navigate away and back. The about screen should stay in step with the stored values. It should show new text or a new image as soon as either is saved, and it should show current values whenever it becomes visible again after being paused.

Today onCreateView does everything in one pass. It reports the screen, inflates the layout, opens the private preferences under Settings.PREF_NAME, sets the TextView from Settings.PREF_ABOUT_CONTENT with an empty-string fallback, and hands Settings.PREF_ABOUT_IMAGE (or null) to Picasso. The preferences object and both views are locals, so once the method returns nothing keeps a handle that could refresh them. The class comment says as much: later changes appear only after the view is rebuilt. This is the gap I want to close.

For example, suppose the about content is stored as "Hello" when the screen opens, and something then writes "World" under Settings.PREF_ABOUT_CONTENT. Under the present code the TextView still says "Hello" until the fragment's view is torn down and inflated again. After this work it should switch to "World" while the user is looking at it. The same applies to the image string: a new value should trigger a fresh Picasso load into the ImageView.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener. I could make the fragment itself implement the interface. But that changes the class's public type for what is really an internal detail, so I prefer a private field holding an anonymous listener. The field matters for another reason too. The preferences implementation keeps its listeners in a weak map, so a listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field on the fragment keeps it alive for as long as the fragment is.

To refresh from the listener I need the preferences and both views after onCreateView returns, so they become fields. I split the binding into two small methods, one for the text and one for the image. The listener can then refresh only the part whose key changed. A change to the text then does not cause a redundant image request, and the reverse holds as well. Keys other than the two about keys are ignored. The comparison is written as constant-first equals, so a null key, which newer platform versions send when the preferences are cleared, falls through harmlessly instead of throwing.

Where to register matters. Registering in onResume and unregistering in onPause ties the listener to the time the screen is actually in the foreground. That avoids touching views of a fragment that is paused or whose view is gone. Changes made while paused would be missed by the listener, so onResume also binds both values before it starts listening. That makes onResume the single place where stored values reach the views. I therefore drop the binding from onCreateView instead of doing it twice on first display. onResume always follows view creation in this fragment's lifecycle, so the first frame is still filled. The cost is one extra bind on each return to the screen, which is cheap for a string and a Picasso call that serves from its cache.

Change notifications for preferences are delivered on the main thread. The framework posts them there when the write happens elsewhere, so as far as I know touching the views from the callback is safe. I still want a test to confirm it under the project's setup.

With views now held in fields, I also add onDestroyView. It cancels any pending Picasso request for the ImageView and clears both view fields, so a fragment kept on the back stack does not pin a dead view hierarchy. Since onPause always comes before onDestroyView, the listener is already unregistered by then, and nothing can call the bind methods with null views. getActivity() is still valid in onDestroyView, so the Picasso call there is sound.

The existing behaviour of each value is kept as it is. A missing text still falls back to "", leaving the TextView blank. A missing image still passes null to Picasso, which clears any request without loading anything. I move the explanatory comments into the new bind methods, and I rewrite the class comment, because its closing claim that later changes need a rebuild will no longer be true. The options menu, the screen report, onAttach's section number and the comment action all stay exactly as they are. MainActivity still creates the fragment through newInstance for section 6, and that path does not change.

One edge I consider is an empty image string. Picasso rejects an empty path, but the present code already passes whatever is stored, so that behaviour is neither introduced nor changed here. I leave it alone rather than widen the scope.

A test should pin down the following. Writing a new value under Settings.PREF_ABOUT_CONTENT while the fragment is resumed updates the TextView. Writing a key other than the two about keys leaves both views untouched. After onPause, a change is not applied until the next onResume, and at that point the latest value appears. A second check can confirm that the listener survives a garbage collection while resumed. That check guards the reason for holding the listener in a field.

Second example, for the image: the stored image string is "a.png" when the screen opens and is then overwritten with "b.png" while the screen is resumed. Today the ImageView keeps whatever "a.png" produced. With the new lines the listener sees the PREF_ABOUT_IMAGE key, calls the image bind, and Picasso replaces the earlier request for that ImageView with one for "b.png". The text is not rebound, because its key did not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen. When its view is built, it reports the screen name to the application.
- * It then fills a text view and an image view from values stored in the app's private shared
- * preferences. It also adds an options menu whose comment item opens CommentsActivity. The
- * preferences are read only when the view is created, so later changes appear only after the view
- * is rebuilt.
+ * Each time it resumes it fills a text view and an image view from values stored in the app's
+ * private shared preferences, and while resumed it listens for changes to those values so that a
+ * new about text or image is shown without rebuilding the view. It also adds an options menu whose
+ * comment item opens CommentsActivity.
  */
 package kg.bishkekpetroleum.android.fragment;
 
@@ -32,6 +32,24 @@
 import kg.bishkekpetroleum.android.ui.CommentsActivity;
 
 public class AboutFragment extends Fragment {
+    // Kept as fields so the about content can be refreshed after the view is built.
+    private SharedPreferences prefs;
+    private TextView textView;
+    private ImageView imageView;
+
+    // The preferences hold their listeners weakly, so this one has to stay referenced by a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (Settings.PREF_ABOUT_CONTENT.equals(key)) {
+                        bindContent();
+                    } else if (Settings.PREF_ABOUT_IMAGE.equals(key)) {
+                        bindImage();
+                    }
+                }
+            };
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
@@ -49,20 +67,36 @@
         // action would never appear.
         setHasOptionsMenu(true);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences(Settings.PREF_NAME, Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(Settings.PREF_NAME, Context.MODE_PRIVATE);
 
-        TextView textView = (TextView) rootView.findViewById(R.id.content);
-        // A missing about text falls back to an empty string, leaving the view blank instead of
-        // failing.
-        textView.setText(prefs.getString(Settings.PREF_ABOUT_CONTENT, ""));
+        textView = (TextView) rootView.findViewById(R.id.content);
+        imageView = (ImageView) rootView.findViewById(R.id.image);
+        // The stored values are bound in onResume, which always follows the view being built.
+        return rootView;
+    }
 
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
-        // The image source is the stored about-image string, or null when nothing was stored;
-        // Picasso loads it asynchronously into the image view.
-        Picasso.with(getActivity())
-                .load(prefs.getString(Settings.PREF_ABOUT_IMAGE, null))
-                .into(imageView);
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was paused, so bind them every time it becomes
+        // visible and only then start listening for further changes.
+        bindContent();
+        bindImage();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Picasso.with(getActivity()).cancelRequest(imageView);
+        textView = null;
+        imageView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -96,4 +130,18 @@
         }
         return result;
     }
+
+    private void bindContent() {
+        // A missing about text falls back to an empty string, leaving the view blank instead of
+        // failing.
+        textView.setText(prefs.getString(Settings.PREF_ABOUT_CONTENT, ""));
+    }
+
+    private void bindImage() {
+        // The image source is the stored about-image string, or null when nothing was stored;
+        // Picasso loads it asynchronously into the image view, replacing any earlier request.
+        Picasso.with(getActivity())
+                .load(prefs.getString(Settings.PREF_ABOUT_IMAGE, null))
+                .into(imageView);
+    }
 }
